The startup key-rotation step accepts damaged rotation markers. If the stored marker is not a string, the step treats it as if no marker existed and says nothing. If a marker asks to resume a rotation or retry a retention cleanup, the step starts that work even when the marker's generation is missing, not a number or outside 1..10000.

In both cases the step should refuse, leave the store untouched and print what is wrong, as it does for other unsupported markers. Valid markers, existing refusal texts and the silent case with no retained generations configured must stay as they are.

The step reads the value under `__ksafe_keygen__`, turns it into `marker` and chooses a branch from what it finds there. It already refuses an unsupported retry marker and an unsupported lifecycle marker, so the policy for state it does not understand is clear: set `unsupportedPersistentState`, throw, and say that the store was left untouched. Two kinds of damaged marker escape that policy today.

The first is a stored value of the wrong type. `marker` comes from `as? StringValue` followed by `?.value`, so a missing key and a present value of another type both become null. The existing comment even describes this. The last refusal is reached only for a non-null marker, so it cannot catch this case. A store whose marker is damaged in this way therefore looks the same as a store with no marker at all, and nobody is told.

The second is the generation. The check for a marker with exactly the keys `g` and `ts` requires `g` to parse as an integer in 1..10000. The other two resuming paths have no such check: when `phase` is 1 the code goes straight to `resumePendingRotation`, and the retention branch goes straight to `resumeRetentionCleanup`. The same field is therefore validated on one path and ignored on the other two, although all three continue work that the marker describes.

For the type problem, I keep the raw value in `storedMarker` and refuse when it is non-null and not a `StringValue`. The cast that follows then yields null only for a key that is really absent. I prefer this to converting the value to text and parsing that, because such a conversion would guess at a format that nothing here defines. The message names the type that was found, which is the one fact a person needs when repairing the entry.

For the generation, I read `g` once into `markerGeneration` and derive `generationIsUsable` from it with the same range as before. The check for the `g` and `ts` marker uses that value too, so the bound cannot drift between the paths. The marker is currently parsed separately for `r`, for `rp` and for that check. One `fields` value serves all of them and the new generation check as well.

I place the generation refusal inside the two resuming branches and not ahead of the branch selection. An early check would also hit markers that resume nothing, and these have no reason to fail at startup. It would also disturb the case with no retained generations configured, where the retention branch does nothing and prints nothing. With the check inside the `retainedGenerations > 0` block, that configuration stays silent even if `g` is damaged.

The order inside each branch matters as well. The existing comment says that `driverMayHaveQueued` is set before the call so that a failure is reported as retryable. A marker with an unusable generation is not retryable, because the same marker is still there at the next launch. The refusal therefore comes before that flag is set, and it sets `unsupportedPersistentState` instead, so the catch block reports preserved state.

With five places that refuse, repeating the flag assignment, the exception and the message suffix each time invites a mistake: a refusal that forgets the flag would get the wrong explanation. I put the three together in a private `refuseMarker`, which returns `Nothing`. The two existing refusals go through it with the same exception type, and the final text is the same in both: "KSafe: unsupported key-rotation retry marker; the store was left untouched", and the lifecycle text with `r=` and the phase.

Take a marker with `r` equal to 1 and `g` equal to 0, and assume that `parseState` reports phase 1 for it, which is probably how `r` is read. Under the present lines the code sets `driverMayHaveQueued` and calls `resumePendingRotation`, whatever `g` says. Under the new lines, 0 parses but is not in 1..10000, so the step throws "KSafe: interrupted key-rotation marker has generation g=0 outside 1..10000; the store was left untouched" and `resumePendingRotation` is never called. The catch block prints that text after "KSafe: scheduled key rotation failed (". If `g` is 7 instead, the check passes and the branch continues as it does now.

The boundaries follow from the range: 1 and 10000 are accepted, while 0 and 10001 are refused. A missing `g` and a value such as "abc" both fail to give an integer, so they are refused too, and the message shows `g=null` or `g=abc`. A marker with only `g` and `ts` behaves as before. If its generation is bad, it still does not qualify for the `KeyGenRequest` branch and goes on to the later ones. One assumption still has to be checked against the code that writes the marker: every marker for an interrupted rotation or a pending cleanup should carry `g`. I expect that it does, since the simplest accepted marker already requires it.

Tests should pin down the type case first. A non-string value under the key must print the refusal with the type name and must start no work, while an absent key must still print nothing. For phase 1 and for the retention retry, I would try `g` missing, "abc", 0, 1, 10000 and 10001, and assert that the resume call happens only for 1 and 10000. One more case should combine a damaged `g` with `retainedGenerations` set to 0 on the retention path and expect silence.

The existing refusals deserve a test on their complete text, because their messages are now assembled in `refuseMarker` from a reason and a shared suffix. Two comments also need attention. The one above the marker read would become false, since a value of another type no longer ends up as a null marker, and the file header should mention the generation and the two new refusals. Nothing changes in what is stored: the new paths only read the marker and throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup step that reads the persisted key-rotation marker and decides whether to resume,
- * retry or refuse. It derives a phase, a retain count and the marker's JSON keys, then takes at
- * most one branch: queue a KeyGenRequest and wait on its CompletableDeferred, call
+ * retry or refuse. It derives a phase, a retain count, a generation and the marker's JSON keys,
+ * then takes at most one branch: queue a KeyGenRequest and wait on its CompletableDeferred, call
  * resumePendingRotation, call resumeRetentionCleanup, or throw for a marker it cannot classify.
+ * A stored value that is not a string, and a marker to resume without a generation in 1..10000,
+ * are refused in the same way.
  * Two flags set along the way let the catch block choose its message, and every failure except
  * cancellation is printed rather than rethrown.
  */
@@ -24,17 +26,27 @@
         val driverMayHaveQueued = Ref.BooleanRef()
         val unsupportedPersistentState = Ref.BooleanRef()
         try {
-            // A missing key, or a value that is not a StringValue, gives a null marker through the
-            // safe cast.
-            val marker = (store.dataStore.backend.readAll()["__ksafe_keygen__"] as? StringValue)?.value
+            // Only a missing key means that there is no marker. A value of another type is refused
+            // here, because the safe cast below would make it look like a missing key.
+            val storedMarker = store.dataStore.backend.readAll()["__ksafe_keygen__"]
+            if (storedMarker != null && storedMarker !is StringValue) {
+                refuseMarker(
+                    unsupportedPersistentState,
+                    "key-rotation marker is stored as ${storedMarker::class.simpleName}, not as a string",
+                )
+            }
+            val marker = (storedMarker as? StringValue)?.value
             val phase = KeyMetadata.parseState(marker)
-            val counterExportRequested = JsonStringUtils.parseJsonObject(marker)
-                ?.containsKey("r") == true
+            val fields = JsonStringUtils.parseJsonObject(marker)
+            val counterExportRequested = fields?.containsKey("r") == true
+            val supportedGenerations = 1..10000
+            val markerGeneration = fields?.let { JsonStringUtils.getStringMember(it, "g") }
+            val generationIsUsable = markerGeneration?.toIntOrNull()
+                ?.let { it in supportedGenerations } == true
             val rotationExportRequested = KeyMetadata.parseRetain(marker)
             // A pending-retry marker is only understood with a positive count in phase 0, or in phase 1.
             val unsupportedRotationExport =
-                JsonStringUtils.parseJsonObject(marker)
-                    ?.containsKey("rp") == true &&
+                fields?.containsKey("rp") == true &&
                     (rotationExportRequested == null || when (phase) {
                         // For example, an "rp" key in phase 0 with retain 0 is refused, while
                         // phase 0 with retain 2 passes this check.
@@ -42,22 +54,14 @@
                         1 -> false
                         else -> true
                     })
-            // The flag is set before throwing, so the catch reports preserved state and does not
-            // mention counter exhaustion.
             if (unsupportedRotationExport) {
-                unsupportedPersistentState.element = true
-                throw IllegalStateException(
-                    "KSafe: unsupported key-rotation retry marker; the store was left untouched",
-                )
+                refuseMarker(unsupportedPersistentState, "unsupported key-rotation retry marker")
             }
             // The marker holds exactly a generation in 1..10000 and a numeric timestamp.
-            val resumedCounterRotation =
-                JsonStringUtils.parseJsonObject(marker)?.let { fields ->
-                    fields.keys == setOf("g", "ts") &&
-                        JsonStringUtils.getStringMember(fields, "g")?.toIntOrNull()
-                            ?.let { it in 1..10000 } == true &&
-                        JsonStringUtils.getStringMember(fields, "ts")?.toLongOrNull() !== null
-                } == true
+            val resumedCounterRotation = fields != null &&
+                fields.keys == setOf("g", "ts") &&
+                generationIsUsable &&
+                JsonStringUtils.getStringMember(fields, "ts")?.toLongOrNull() !== null
 
             if (resumedCounterRotation) {
                 // The request carries this deferred so the consumer of commands can signal
@@ -73,6 +77,15 @@
                 )
                 completion.await()
             } else if (phase == 1) {
+                // Refused before the flag below is set, because a later launch would find the same
+                // unusable generation.
+                if (!generationIsUsable) {
+                    refuseMarker(
+                        unsupportedPersistentState,
+                        "interrupted key-rotation marker has generation g=$markerGeneration " +
+                            "outside $supportedGenerations",
+                    )
+                }
                 // Set before the call, so a failure inside resumePendingRotation is reported as
                 // retryable and not as counter exhaustion.
                 driverMayHaveQueued.element = true
@@ -94,6 +107,13 @@
                 // With no retained generations configured, this branch does nothing and prints
                 // nothing.
                 if (store.options.retainedGenerations > 0) {
+                    if (!generationIsUsable) {
+                        refuseMarker(
+                            unsupportedPersistentState,
+                            "incomplete key-rotation marker has generation g=$markerGeneration " +
+                                "outside $supportedGenerations",
+                        )
+                    }
                     driverMayHaveQueued.element = true
                     val result = store.resumeRetentionCleanup()
                     if (result != null) {
@@ -109,10 +129,9 @@
             ) {
                 // Reached only for a non-null marker that matched no earlier branch and lacks "r"
                 // or is not in phase 0.
-                unsupportedPersistentState.element = true
-                throw IllegalStateException(
-                    "KSafe: unsupported key-rotation lifecycle marker r=" +
-                        "$phase; the store was left untouched",
+                refuseMarker(
+                    unsupportedPersistentState,
+                    "unsupported key-rotation lifecycle marker r=$phase",
                 )
             }
         } catch (cancellation: CancellationException) {
@@ -143,4 +162,11 @@
             )
         }
     }
+
+    // The flag is set before throwing, so the catch block reports preserved state and does not
+    // mention counter exhaustion.
+    private fun refuseMarker(unsupportedState: Ref.BooleanRef, reason: String): Nothing {
+        unsupportedState.element = true
+        throw IllegalStateException("KSafe: $reason; the store was left untouched")
+    }
 }
